The settings panel ignores window insets. When the window draws under the status bar, navigation bar or a display cutout, the centered card can sit beneath them. When the soft keyboard opens for a field inside the card, the card can end up behind the keyboard. Also, a tap just outside the card while typing closes the whole screen and loses the input. The card should stay inside the area the system leaves free, keyboard included. While the keyboard is showing, a tap outside the card should only dismiss the keyboard.

Today the settings panel is a FrameLayout that fills the window and centers one card in it. The width comes from onMeasure: 92% of the width offered, capped at 560dp, with 16dp top and bottom margins. Nothing in the Panel class looks at window insets. The frame has no padding, so the card is centered in the full window whatever the system draws over it.

In a window that lays out edge to edge, the frame is offered the whole screen. A wide or landscape window with a cutout on one side is one case. The card is then measured and centered against space the user cannot fully see. Take a 1000px wide window at density 2 with a 100px cutout on the left. The current code gives min(round(1000 × 0.92), 1120) = 920, so the card spans 40 to 960 and its left edge sits under the cutout.

The keyboard is the more common problem. Settings screens hold EditText fields, which style() gives a raised, outlined background. When one takes focus the keyboard rises from the bottom. The panel is centered in the full height, so a card of average height has its lower half covered. Nothing asks the window to resize for the keyboard, so how that behaves depends on how the host activity happens to be declared.

The second problem is in the constructor. The frame's click listener calls host.finish() unconditionally. While typing, a tap that misses the card by a few pixels closes the settings screen. That tap may land on the padding area, or anywhere once the card has shrunk. The user was most likely just trying to get the keyboard out of the way.

My plan has a few parts. The frame takes the insets it is given as its own padding. FrameLayout already places gravity-positioned children inside its padding, so the card is then centered in the free area with no change to how it is added. onApplyWindowInsets is the natural hook. Each time the system dispatches insets it can combine the system bars, the display cutout and the keyboard, then call setPadding. Other options are a fitsSystemWindows flag or wrapping the card in another container. Those handle the keyboard differently across API levels and change the view tree. The first option would also let the default padding logic overwrite itself.

On R and above, WindowInsets.getInsets with systemBars() | displayCutout() | ime() gives the larger value per side. isVisible(ime()) says directly whether the keyboard is up. Below R I fall back to the older per-side system window insets. On P and above I widen each side to the cutout's safe inset. The keyboard counts as showing when the bottom system window inset exceeds the stable bottom inset. The stable inset excludes transient things like the keyboard, so the difference is the keyboard. This heuristic is the weakest part. Below R the decor probably consumes the insets itself in a window that is not edge to edge, which leaves the panel seeing zeros. In that case the keyboard flag stays false and outside taps still finish, exactly as today. That is an acceptable fallback.

For the keyboard to be reported as an inset, and for the window to make room for it on older versions, panel() sets SOFT_INPUT_ADJUST_RESIZE on the host window. It keeps whatever state bits the window already had under SOFT_INPUT_MASK_STATE. panel() already owns the host window's presentation, since it installs the dim and blur effects there, so this fits. dialog() stays as it is. Its WRAP_CONTENT window is positioned by the system, and callers such as the app lock dialog and the terminal dialogs probably rely on that.

onMeasure has to follow the padding. It currently takes 92% of MeasureSpec.getSize(width), which includes any padding. I subtract getPaddingLeft() and getPaddingRight() first and clamp at zero. In the cutout example, the card becomes min(round(900 × 0.92), 1120) = 828. It is centered in the 900px between 100 and 1000, so it spans 136 to 964. On a typical portrait phone with no side insets, for example a 1080px window at density 3, the width stays min(994, 1680) = 994. The height needs no new code. The card is WRAP_CONTENT inside a frame that is now shorter by the keyboard's height. The scroll area carries weight 1, so it shrinks when the content no longer fits. ScrollView already scrolls a focused child back into view when its own size changes, so the field being typed into should stay visible.

For the outside tap, the listener checks the keyboard flag recorded by the last inset dispatch. If the keyboard is up, it hides the keyboard through InputMethodManager with the panel's window token. It then moves focus to the card, which is already focusable in touch mode, so no field keeps focus and reopens the keyboard. Otherwise it finishes the host as before. The file already gets a system service by class in the Effects constructor, and I reach the input method manager the same way. A null manager just skips the hide call. The comment on card.setClickable says outside taps reach "the finish listener". It needs rewording, because the listener no longer always finishes and taps on the new padding reach it too. The javadoc on panel() also needs a mention of the keyboard case.

One ordering point: insets may be dispatched before or after the Panel is attached, depending on when the host sets it as content. ProtectedActivity passes the result of panel() into its own content setter, probably after the window already exists. To avoid depending on that, onAttachedToWindow calls requestApplyInsets() next to scheduleRefresh(). The frame then always gets a fresh dispatch once it is in a window. onApplyWindowInsets returns the insets unchanged. Descendants that care, such as a nested view with fitsSystemWindows, still see them, and the card itself does not apply padding from them.

The keyboard flag is a plain field written only on the main thread during inset dispatch and read in a click listener, so no synchronisation is needed. It starts false, so a panel that never receives insets behaves as it does now. The palette refresh loop, styleTree and surface() are untouched, because the frame's padding does not interact with styling.

A test should pin down several things. Dispatching insets with a 100px left cutout on a 1000px frame should give the frame 100px of left padding and a card width of 828 at density 2. A bottom inset above the stable bottom, or a visible IME on R and above, should set the keyboard state, so a click on the frame hides the keyboard and does not finish the activity. With no keyboard, a click on the frame still finishes. With zero insets, the measured card width must equal the old formula exactly. The host window's soft input mode should keep its state bits after panel() runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,11 +80,18 @@
         effects(window);
     }
 
-    /** Wraps the content in a titled card that closes the activity when tapped outside. */
+    /**
+     * Wraps the content in a titled card that closes the activity when tapped outside, or only
+     * hides the soft keyboard when it is showing. The card is kept clear of window insets.
+     */
     public static View panel(Activity host, View content, int title) {
         // Effects are set up on the host window here; effects() does nothing if that window
         // already has them.
         effects(host.getWindow());
+        // Resizing for the keyboard makes the window report it as a bottom inset, so the card
+        // can move above it; the window's existing state bits are kept.
+        host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | (host.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
         return new Panel(host, content, title);
     }
 
@@ -104,6 +114,11 @@
     private static final class Panel extends FrameLayout implements ViewGroup.OnHierarchyChangeListener {
         private final LinearLayout card;
         private SettingsPalette colors;
+        /**
+         * Whether the soft keyboard was showing at the last insets dispatch; a tap outside the card
+         * then hides the keyboard instead of finishing the activity.
+         */
+        private boolean keyboard;
         private final Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -130,8 +145,8 @@
             colors = palette(host);
             card = new LinearLayout(host);
             card.setOrientation(LinearLayout.VERTICAL);
-            // A clickable card consumes taps on itself, so only taps on the surrounding frame
-            // reach the finish listener below.
+            // A clickable card consumes taps on itself, so only taps on the surrounding frame,
+            // including its inset padding, reach the frame's listener below.
             card.setClickable(true);
             card.setFocusableInTouchMode(true);
             card.setElevation(dp(this, 12));
@@ -165,7 +180,12 @@
 
             addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            setOnClickListener(view -> host.finish());
+            setOnClickListener(view -> {
+                // A tap outside the card while the keyboard is up only dismisses the keyboard, so
+                // missing the card while typing does not close the screen.
+                if (keyboard) hideKeyboard();
+                else host.finish();
+            });
             // Styles what the card holds now and registers the hierarchy listener on every group
             // in it.
             styleTree(card);
@@ -201,12 +221,56 @@
 
         @Override
         protected void onMeasure(int width, int height) {
-            // Recomputes the card width on each pass from the width offered: 92% capped at 560dp,
-            // with 16dp top and bottom margins.
+            // Recomputes the card width on each pass from the width left inside the inset
+            // padding: 92% capped at 560dp, with 16dp top and bottom margins.
             LayoutParams params = (LayoutParams) card.getLayoutParams();
-            params.width = Math.min(Math.round(MeasureSpec.getSize(width) * 0.92f), dp(this, 560));
+            int available = Math.max(0, MeasureSpec.getSize(width) - getPaddingLeft() - getPaddingRight());
+            params.width = Math.min(Math.round(available * 0.92f), dp(this, 560));
             params.topMargin = params.bottomMargin = dp(this, 16);
             super.onMeasure(width, height);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            // The insets become this frame's padding, so the centered card is placed inside the
+            // area left free by the system bars, the display cutout and the keyboard.
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets free = insets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
+                left = free.left;
+                top = free.top;
+                right = free.right;
+                bottom = free.bottom;
+                keyboard = insets.isVisible(WindowInsets.Type.ime());
+            } else {
+                left = insets.getSystemWindowInsetLeft();
+                top = insets.getSystemWindowInsetTop();
+                right = insets.getSystemWindowInsetRight();
+                bottom = insets.getSystemWindowInsetBottom();
+                // Cutout insets are reported separately from P; each side takes the larger value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+                    left = Math.max(left, insets.getDisplayCutout().getSafeInsetLeft());
+                    top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+                    right = Math.max(right, insets.getDisplayCutout().getSafeInsetRight());
+                    bottom = Math.max(bottom, insets.getDisplayCutout().getSafeInsetBottom());
+                }
+                // Before R the keyboard shows only as a bottom inset larger than the stable one,
+                // which leaves out transient insets such as the keyboard.
+                keyboard = insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+            }
+            setPadding(left, top, right, bottom);
+            return insets;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager input = getContext().getSystemService(InputMethodManager.class);
+            if (input != null) input.hideSoftInputFromWindow(getWindowToken(), 0);
+            // Moving focus to the card leaves no field focused, so the keyboard does not reopen.
+            card.requestFocus();
         }
 
         private boolean visible() {
@@ -228,6 +292,8 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Asks for a fresh insets dispatch so the padding matches the window just joined.
+            requestApplyInsets();
             scheduleRefresh();
         }
 
